With accessible touch targets switched on, the back, close, flash and FAB controls are supposed to grow to at least 48dp, but some of them shrink instead. A floating action button larger than 48dp is cut down to exactly 48dp, and an image control sized to fill its parent or wrap a large icon is pinned to 48dp. An accessibility option must never make a control harder to hit. Controls that are already larger, or that fill their parent, should keep their size, while smaller ones still reach 48dp wherever their parent leaves room.

The documented promise of applyMinTouchTargets is that tap areas grow to at least 48dp. Two places break it. The FAB helper calls setCustomSize with the minimum unconditionally, and its own comment admits that this happens even if the button was larger. The size helper for image controls treats every negative layout size as too small and returns the minimum, so MATCH_PARENT and WRAP_CONTENT both turn into a fixed pixel size.

The second fault comes from comparing things that are not comparable. A value of -1 or -2 in the layout params is a mode, not a width, and it says nothing about how big the view ends up. On a density 2 screen the minimum is 96px. An image control with MATCH_PARENT goes in as -1 and comes out as 96, even if its parent is 300px wide. A WRAP_CONTENT control holding a 120px icon also becomes 96px. Under the new rule both modes pass through unchanged, while 40 still gives 96 and 120 still gives 120.

Passing the modes through is not enough by itself, because a small wrapped icon would then fall short of 48dp. The floor has to move onto the view, so I set its minimum width and height, taking the larger of any existing minimum and ours so that a layout asking for more is respected. The alternative is to compute a pixel size from the current drawable, but that goes stale when the icon is swapped and gives nothing useful when the icon arrives late. A minimum is applied at measure time and handles both.

There is one trap here: an ImageView that adjusts its bounds to its drawable does not apply its minimum size when it measures a wrapped side. Today that setting has no influence once both sides are fixed pixels, but it would matter as soon as WRAP_CONTENT survives. I therefore switch it off alongside the minimum, only for views that have layout params. A size of 0 is still raised to the minimum, as it is now, because its meaning depends on the parent type and I do not want to guess it here.

For the FAB I need the present diameter before deciding. The custom size alone does not tell me, since a button may use the normal, mini or automatic preset, and the automatic one depends on the window. Copying the library's preset rules into this class would be brittle. An unconstrained measure lets the button work out its own size in all of these cases, even before the first layout, and the measured content rectangle leaves out shadow padding. At density 2 a 112px button is forced to 96px today; it will keep 112px, while an 80px one still goes to 96px.

The extra measure does not settle the final layout: the parent measures the button again with its own constraints on the next pass. Running the method repeatedly also has to be harmless, because BaseSdkActivity applies it to the content view and FaceCaptureFragment applies it to its root layout, so the same controls may well be visited twice. On a second visit a raised button already measures at the minimum and is left alone, and the image minimums resolve to the same values.

One limit remains. A MATCH_PARENT or WRAP_CONTENT control inside a parent smaller than 48dp can now stay smaller than that, where before it received a fixed 48dp. I accept this, since a parent normally does not pass on touches that land outside its own bounds, so the overflow gained little. The layouts still have to be checked for such narrow containers.

Tests should pin down image controls with fixed sizes below and above the minimum, with MATCH_PARENT, and with WRAP_CONTENT around both a small and a large icon, including one that adjusts its bounds. For the FAB they should cover mini, normal and a large custom size, plus a second call that changes nothing. The method and helper comments also need to describe the new rule, since the old ones state the shrinking as intended.

@@ -1,5 +1,6 @@
 package co.belrabex.hypersnapsdk.utils;
 
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Grows the back/close/flash/FAB tap areas to at least 48dp.
+     * Grows the back/close/flash/FAB tap areas to at least 48dp, as far as their parent allows.
+     * A control that is already larger, or that fills its parent, is never shrunk.
      * Applied only when the dev enabled this feature via
      * {@link HyperSnapSDKConfig#isShouldUseAccessibleTouchTargets()}.
      */
@@ -129,6 +131,11 @@
         if (params != null) {
             params.width = pickLargerSize(params.width, minSize);
             params.height = pickLargerSize(params.height, minSize);
+            // MATCH_PARENT and WRAP_CONTENT are kept above, so the view itself carries the minimum.
+            // ImageView skips its minimum size while adjusting its bounds to the drawable.
+            ((ImageView) target).setAdjustViewBounds(false);
+            target.setMinimumWidth(Math.max(target.getMinimumWidth(), minSize));
+            target.setMinimumHeight(Math.max(target.getMinimumHeight(), minSize));
             target.setLayoutParams(params);
         }
         // Scale the icon to fit inside the enlarged hitbox.
@@ -145,26 +152,36 @@
     }
 
     /**
-     * Returns the larger of the two, e.g. 40px with min 96px gives 96, 120px gives 120, and
-     * MATCH_PARENT (-1) gives 96.
+     * Returns the larger of the two, e.g. 40px with min 96px gives 96 and 120px gives 120.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unchanged.
      */
     private static int pickLargerSize(int currentSize, int minSize) {
-        // Negative sizes (WRAP_CONTENT / MATCH_PARENT) are replaced by the minimum size.
-        if (currentSize >= 0 && currentSize >= minSize) {
+        // Negative sizes are layout modes, not pixels, and cannot be compared with the minimum.
+        if (currentSize < 0) {
             return currentSize;
         }
-        return minSize;
+        return Math.max(currentSize, minSize);
     }
 
     /**
-     * Views that are not a FloatingActionButton are left unchanged.
+     * Raises a smaller FAB to a diameter of 48dp. Larger FABs, and views that are not a
+     * FloatingActionButton, are left unchanged.
      */
     private static void applyFabTouchTarget(View target) {
         if (!(target instanceof FloatingActionButton)) {
             return;
         }
-        // Forces the FAB diameter to exactly 48dp, even if it was larger.
+        FloatingActionButton fab = (FloatingActionButton) target;
         int minSize = UIUtils.dpToPx(target.getContext(), 48.0F);
-        ((FloatingActionButton) target).setCustomSize(minSize);
+        // An unconstrained measure yields the FAB's own diameter, whether it comes from a preset
+        // or a custom size, and works before the first layout.
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fab.measure(unconstrained, unconstrained);
+        // The content rect leaves out any shadow padding.
+        Rect content = new Rect();
+        fab.getMeasuredContentRect(content);
+        if (content.width() < minSize) {
+            fab.setCustomSize(minSize);
+        }
     }
 }
